When a tab's view is built again, for instance after the pager drops and recreates it, every app in the new list starts out unselected. The packages chosen before are still in the shared selection, though, so the counter and the rows disagree. Tapping such an app adds its package a second time, and unselecting it later leaves a copy behind. Packages that are no longer installed also stay selected and keep counting. A rebuilt tab should show exactly the apps that are in the selection, and the selection should hold only packages that are still installed.

The tab builds its list from scratch in onCreateView. For every package whose system flag matches the tab it creates a new AppInfo, fills in the label, package name, icon, size, version and install time, and adds it to appList. It never sets the selected flag, so every entry starts unselected. PackageSelection.packageNames is shared and outlives the view, because onItemClick adds to it and removes from it directly. Once a fragment's view is destroyed and created again, the fresh AppInfo objects no longer match the package names that are still stored.

The comment in onItemClick states the rule the code relies on: the flag and the package list change together, so a package is added once when it is selected and removed when it is unselected. That holds only while each flag starts out matching the list. Take a package com.example.a that the user selected before the view was rebuilt. Today the new entry has selected false while packageNames still contains the name. The counter shows 1 and the row is unmarked. A tap flips the flag to true and adds the name again. If the collection is a list, which the add and remove pairing suggests, it now holds two copies and the counter probably reads 2. A second tap removes only one copy, so the row is unmarked but the counter still reads 1, and a later uninstall run would probably still include that package.

The fix belongs where the list is built. Each new AppInfo should take its flag from whether the selection already contains its package name. With that in place, com.example.a comes back marked after a rebuild. One tap unselects it and removes its single entry, and the counter drops to 0. I prefer this to making the selection tolerate duplicates or to clearing the selection whenever a view is rebuilt. Tolerating duplicates would hide the disagreement but the rows would still look unselected. Clearing would silently drop what the user chose in the other tab as well.

The second part is packages that are gone. The selection can hold a name that is no longer installed, for example one that was just uninstalled through this app if the tabs are rebuilt afterwards, which is probably how the screen refreshes. No row exists for it in either tab, so it can never be unselected, yet it still counts. The loop already walks every installed package, not just the ones for this tab, so it can cheaply collect all installed names into a set. Afterwards the selection can keep only names from that set. Either tab can do this safely because both see the full installed list. A package belonging to the other tab is never dropped just for failing this tab's system-flag test, since the name is recorded before the flag check.

When the pruning actually removes something, the counter has to follow. retainAll reports whether the collection changed, so I call MainActivity.updateCounter with PackageSelection.getCount() only in that case, the same way onItemClick refreshes it. If nothing was stale, the counter is left alone, as it is today. The new code needs java.util.HashSet and java.util.Set, so both imports are part of the change. The file header describes what onCreateView does, so it should also say that flags are restored from the selection and that stale names are dropped.

Edge cases. The first build of a tab starts with an empty selection, so every flag comes out false exactly as before and the set prune does nothing. If both tabs rebuild, the second prune finds nothing left to remove and skips the counter call. Sorting and the adapter are unaffected, because the flag is set before AppAdapter.sort and before the adapter copies the list. That ordering means both the full list and the shown list carry the restored flags.

A test should select a package, rebuild the fragment's view, and check three things. The matching AppInfo in shownItems must have selected true. One tap must leave packageNames without that name, and getCount must drop by one. A second test should put a name that no installed package has into the selection before the view is created. It should check that the name is gone afterwards and that the counter reflects the smaller count.

@@ -1,6 +1,8 @@
 /*
  * Each tab, on creating its view, reads the installed packages, keeps those whose system flag
  * matches the tab, sorts them and hands the list and its adapter to the subclass's static fields.
+ * Because PackageSelection outlives the view, a rebuilt list takes each app's selected flag from it,
+ * and packages that are no longer installed are dropped from it, with the counter following.
  * A tap toggles an app's selected flag and its package in PackageSelection, then refreshes the row
  * and the counter; a long press opens the system's details screen for the package. Positions are
  * looked up in the adapter's shown list, so a tap during a search hits the app on screen.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.AppAdapter;
 import app.model.AppInfo;
@@ -48,8 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<AppInfo> appList = new ArrayList<>();
+        // Every installed package, of either tab, so the selection can be checked against it.
+        Set<String> installed = new HashSet<>();
         PackageManager packageManager = requireContext().getPackageManager();
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            installed.add(info.packageName);
             ApplicationInfo app = info.applicationInfo;
             // Keeps an app when its FLAG_SYSTEM bit agrees with the tab: the system tab (true)
             // keeps flagged apps, the user tab (false) unflagged ones.
@@ -58,8 +65,16 @@
                         app.loadIcon(packageManager), new File(app.sourceDir).length());
                 appInfo.versionName = info.versionName;
                 appInfo.installTime = info.firstInstallTime;
+                // A rebuilt view starts from fresh AppInfo objects; the flag is taken from the
+                // selection so a package chosen before stays marked and is not added twice.
+                appInfo.selected = PackageSelection.packageNames.contains(info.packageName);
                 appList.add(appInfo);
             }
+        }
+        // A selected package that is no longer installed has no row to unselect it, so it leaves
+        // the selection here and the counter follows.
+        if (PackageSelection.packageNames.retainAll(installed)) {
+            MainActivity.updateCounter(PackageSelection.getCount());
         }
         // Sorted before the adapter copies it, so both adapter lists start in the same order.
         AppAdapter.sort(appList);
